The tag step of set publishing gives no sign of which tag was already picked. Suppose a user picks a tag, moves on, then comes back to this step. Every row looks the same, and the list starts at the top even when the earlier choice is far down. The step should mark the tag the user chose last time and bring it into view. It should keep that mark if the fragment is recreated. It should drop the mark once the list no longer contains that tag, for example after a different type is chosen in the first step.

Right now the fragment remembers nothing about the user's choice. In onItemClick the picked string is handed to the host: selectedTag on NewSetPublishActivity, or setSettype on the album content under CameraSetPublicActivity. The next step is shown straight away. TagAdapter.getView only sets the row text from tags.get(position). So when the view comes back, every row is drawn the same way and nothing hints at the earlier pick.

The fragment is built to survive being shown more than once. onCreateView keeps contentView, detaches it from any old parent, and sets up listView and the adapter only on the first pass. CameraSetPublicActivity holds one instance in its tagFragment field, so under that host the same object is shown again each time the user returns. The host that creates the fragment by class probably keeps its instance too, given the reuse check. A field on the fragment is therefore a natural home for the last pick.

I will add a private checkedTag string. onItemClick sets it from tags.get(position) and calls adapter.notifyDataSetChanged(), so the mark is right even for the moment before the host moves on. In getView, a row whose text equals checkedTag is drawn in bold through setTypeface with Typeface.BOLD, and every other row gets Typeface.NORMAL. The row is also flagged with setSelected. Resetting both on every row matters because convertView is recycled: a recycled view that was bold must become normal again.

I considered reading the previous pick back from the hosts instead, from selectedTag or from the album content's settype. That would mean reading host state this fragment only writes today, and the two hosts store it in different shapes. I also considered the ListView's own single-choice mode with setItemChecked. That only shows anything if the item_settype layout reacts to the checked state, which still has to be checked, and I would rather not lean on it. Bold text works with any layout, and setSelected lets a selector in the layout add its own look if it has one.

The stored text is compared, not a position. Under CameraSetPublicActivity, tags is recomputed on every onCreateView from setTypes at the position the first step saved. A stored index would point at an unrelated tag once the type changes. So after tags is assigned, I check whether the list still contains checkedTag. If tags is null or does not hold it, checkedTag is cleared. Going back to the first step and choosing another type then leaves no stale mark.

That recomputation exposes a gap in the reuse path. tags is reassigned, but the kept adapter is never told, and ListView keeps its own item count. If the new type has a different number of tags, the list can draw from a stale count or complain that the adapter changed without notice. The reuse branch will now call adapter.notifyDataSetChanged() after detaching the view. Without that, the new mark would not show on a returning view either. A caller will notice this as the list refreshing to the current tags on return. That is what the code already intends by reading tags afresh.

To bring the pick into view, I add a small private indexOfCheckedTag helper. It returns -1 when checkedTag or tags is null, and otherwise tags.indexOf(checkedTag). After the view is created or reused, a non-negative index is passed to listView.setSelection, which scrolls the row into view. When nothing is checked, the list is left as it is, as today.

Recreation is the remaining case. The fragment object, and with it checkedTag, may be rebuilt by the system, for example after a rotation or process death. I will override onSaveInstanceState to put checkedTag into the bundle under a private key. In onCreateView I restore it from savedInstanceState only when the field is still null, so a live value is never overwritten by an older saved one. The restored value then goes through the same containment check as any other. The key is local to this fragment and is not a format any server reads.

Here is a worked example. Under CameraSetPublicActivity the type's tags are portrait, wedding, family, and the user taps wedding at position 1. Today, coming back shows all three rows in the normal face, and nothing marks wedding. With the change, checkedTag is wedding and indexOfCheckedTag gives 1, so the list scrolls to row 1. Row 1 is bold and selected, and rows 0 and 2 are normal. If the user then picks another type in the first step whose tags are studio and outdoor, the containment check fails and checkedTag becomes null. The reused adapter is notified and shows two plain rows instead of possibly working from a count of three.

Some things stay as they are. onItemClick still writes tags.get(position) to selectedTag or setSettype and then calls showStepTwo or showPublicFragment, in that order. It now reads the tag into a local once, so the mark and the host get the same string. getItem still returns the position, and getCount still reads tags directly. currentFragment is still assigned under NewSetPublishActivity. The comment on the reuse branch about listeners and the adapter being set up once stays true, because notifying is not setting up. A null entry in the tag list still gives an empty row as before, because the comparison is done as checkedTag.equals(tag), guarded by checkedTag != null, so a null row never matches.

The edits are these: the Typeface import, the two new fields, the restore-and-drop block before the reuse check, the notify call in the reuse branch, the scroll before currentFragment is set, the click handler, the state-saving override with the helper, and the row styling in getView. No public name changes. tagFragment is still a plain NewSetPublish2Fragment, and NewSetPublishActivity still gets this class at index 1.

A test should pin down these cases. Clicking a row marks exactly that row bold and selected, and returning marks it again and scrolls to it. Changing the tag list to one without the old pick clears the mark, and the reused list shows the new count. A recreated fragment restores the pick from its saved state. A recycled row that was bold is drawn normal when it is bound to a different tag.

@@ -6,6 +6,7 @@
  */
 package com.melnetro.app.modelcard.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 public class NewSetPublish2Fragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_CHECKED_TAG = "state_checked_tag";
+
 	private List<String> tags;
+	// The tag the user picked last time in this step, marked when the list is shown again.
+	private String checkedTag;
 	private TagAdapter adapter;
 	private View contentView;
 	private ListView listView;
@@ -40,6 +45,15 @@
 			tags = ((CameraSetPublicActivity)getActivity()).setTypes.get(((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().getTypePostion()).getTags();
 		}
 	
+		// Keeps the earlier pick across a recreated fragment, and forgets it once the list no
+		// longer holds it (for example after another type was chosen in the first step).
+		if(checkedTag == null && savedInstanceState != null){
+			checkedTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+		}
+		if(checkedTag != null && (tags == null || !tags.contains(checkedTag))){
+			checkedTag = null;
+		}
+
 		// Reuses the kept view and detaches it from any old parent, so listeners and the adapter
 		// are set up only once.
 		if(contentView!=null){
@@ -47,6 +61,8 @@
 			if ( parent != null) {
 				parent.removeView(contentView);
 			}
+			// Tags were just reassigned and the mark may have changed, so the kept list refreshes.
+			adapter.notifyDataSetChanged();
 		}else{
 			 contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_newsetpublish2,null);
 		
@@ -56,6 +72,12 @@
 			 listView.setAdapter(adapter);
 		}
 		
+		// Brings the earlier pick into view when the step is shown again.
+		int checkedPosition = indexOfCheckedTag();
+		if(checkedPosition >= 0){
+			listView.setSelection(checkedPosition);
+		}
+
 		if(getActivity()instanceof NewSetPublishActivity){
 		((NewSetPublishActivity)getActivity()).currentFragment = this;
 		}
@@ -66,16 +88,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Stores the picked tag where the next step reads it: selectedTag on one host, settype on
-		// the album content on the other.
+		// Remembers the pick so it is marked on return, then stores it where the next step reads
+		// it: selectedTag on one host, settype on the album content on the other.
+		String tag = tags.get(position);
+		checkedTag = tag;
+		adapter.notifyDataSetChanged();
 		if(getActivity()instanceof NewSetPublishActivity){
-		((NewSetPublishActivity)getActivity()).selectedTag = tags.get(position);
+		((NewSetPublishActivity)getActivity()).selectedTag = tag;
 		((NewSetPublishActivity)getActivity()).showStepTwo();
 		}else{
-			((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().setSettype(tags.get(position));
+			((CameraSetPublicActivity)getActivity()).albumDetail.getCamerSetContent().setSettype(tag);
 			((CameraSetPublicActivity)getActivity()).showPublicFragment();
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_TAG, checkedTag);
+	}
+
+	// Position of the remembered pick in the current tags, or -1 when there is none.
+	private int indexOfCheckedTag() {
+		if (checkedTag == null || tags == null) {
+			return -1;
+		}
+		return tags.indexOf(checkedTag);
+	}
+
 	class TagHolder {
 		TextView labelView;
 	}
@@ -109,7 +148,12 @@
 			} else {
 				holder = (TagHolder) convertView.getTag();
 			}
-			holder.labelView.setText(tags.get(position));
+			String tag = tags.get(position);
+			// Recycled rows are reset too, so only the remembered pick stays marked.
+			boolean checked = checkedTag != null && checkedTag.equals(tag);
+			holder.labelView.setText(tag);
+			holder.labelView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+			holder.labelView.setSelected(checked);
 			return convertView;
 		}
 	}
